The send path of the batch re-entry screen has grown awkward. The decision whether to send is spread over a nested if/else where both arms end in the same call. The list is disabled twice, once before that decision and once more just before the request. Two alert dialogs are built by hand in the same way. The request item is filled with a null batch list that is then replaced. I want the send flow flattened so each step happens once, with the same requests, messages and results. One side effect: the list should no longer stay disabled after the "no batch data" alert, when nothing was sent.

Today onClickSend saves the focused field, checks for unfilled batches, then disables the list and asks the adapter for the change map with prepareSend. A non-empty map goes straight to submit. An empty map goes into an inner branch. There, submit is called again if the product has batches, and otherwise an AlertDialog is built, shown, and the method returns. Two of the three outcomes are the same call to submit, reached by two routes. Only the last case, an empty map with no batches, really differs.

That case reduces to one condition: the map is empty and the product's batch list is null or empty. When it holds, the alert is shown and the method returns. When it does not, submit runs. This is the inner condition negated and combined with the outer one negated, so every input takes the same road as before, with one exception covered below. I keep the existing comment about confirming unchanged batches, because it still explains exactly that rule.

The list is disabled in two places. onClickSend calls mBinding.rcv.setEnabled(false) before the decision, and submit calls it again right before starting the request. The comment in submit says the list stays disabled during the request and is re-enabled only in onSubmitFailed. That belongs where the request starts, so I keep the call in submit and drop the earlier one.

That move has one visible effect. In the no-batches branch the list used to be disabled and then left that way, because neither submit nor onSubmitFailed ever ran to enable it again. Now that branch never touches the enabled state, so the list stays as it was when the user pressed send. This is the one behavioural difference, and it removes a dead end rather than adding one. The adapter state left behind by prepareSend in that branch is not touched in either version. Whether that path should also call drawBack is a separate question that I leave alone here.

submit does some pointless work. It creates the InventoryExecutionItem, sets its batch stock to null, then creates an empty list and sets that instead. Afterwards it fills the list by walking keySet and calling diffBatches.get(key) for each key. I build the list first, walking entrySet, and hand it to setBatchStock once. Only the null assignment, which was immediately overwritten, disappears. Walking entrySet visits the same entries in the same order as keySet, whatever map prepareSend returns. A null value would still throw at doubleValue(), just as get(key).doubleValue() does now.

Map.Entry needs no new import, since Map is already imported. List, ArrayList and ProductBatchStock stay in use.

The two alerts differ only in their content. The failure dialog has a title and the server's error message. The no-batches dialog has a message only. I add a small helper next to dismissProgress that takes a title and a message and builds and shows the dialog. It calls setTitle only when a title is given, so the no-batches dialog stays exactly as untitled as it is today. I did not rely on setTitle(null) behaving the same as no call. The message is passed through unchanged, so a null getErrorMsg() reaches setMessage exactly as it does now. The dialog texts are copied character for character.

onSubmitFailed then becomes the helper call, the re-enable, drawBack and notifyDataSetChanged, in the same order as before. onSubmitOk does not change.

In SubmitStockAsyncTask, onPostExecute qualifies isFinishing() and isDestroyed() with the outer class name. AsyncTask defines neither method, so the unqualified names resolve to the enclosing activity anyway. I shorten the check so the condition reads as what it is. The early return and its comment stay.

I considered a different simplification: reading the product id from mProdDiff.getId() instead of from the productNo text. I rejected it. For a null id the text view would give an empty string while the model gives null, which would change what the server receives. The comment in updateForm also documents the current coupling. The duplicated keyboard closing and the repeated isShowCortBatchBtn checks are outside the send flow, so I leave them too.

Two examples. Suppose prepareSend returns {"A1": 3.0}. Before and after, submit sends one ProductBatchStock with batch "A1" and quantity 3.0, the list is disabled while the request runs, and on failure the titled alert appears and the list is enabled again. Now suppose the map is empty and the product has two batches. Before and after, submit sends an item with an empty batch stock list.

Now suppose the map is empty and getBatches() returns null. Both versions show the untitled "缺乏批号数据，不能提交。" alert and send nothing. Before, the list is left disabled. Now it keeps its enabled state.

A test, probably in the existing second-run batch test, should pin down three things. The empty-map-with-batches case must still produce a request with an empty stock list. The no-batches case must show the alert, start no request, and leave the list enabled. A failed response must show the titled alert and re-enable the list after drawBack.

@@ -134,6 +134,18 @@
         mProgressDialog = null;
     }
 
+    /**
+     * Shows a plain alert with the given message; a null title leaves the dialog without one.
+     */
+    void showAlert(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgress();
@@ -186,53 +198,41 @@
             return;
         }
 
-        mBinding.rcv.setEnabled(false);
         Map<String, Double> diffBatches = mBatchAdapter.prepareSend();
-        if (!diffBatches.isEmpty()) {
-            submit(diffBatches);
-        }else {
-            // An empty change map is still sent when the product has batches, since the send then
-            // confirms them as they are. With no batches at all there is nothing to confirm, so an
-            // alert is shown and nothing is sent.
-            if (mProdDiff.getBatches() != null && !mProdDiff.getBatches().isEmpty()) {
-                submit(diffBatches); // send the empty map
-            }else {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setMessage("缺乏批号数据，不能提交。")
-                        .create();
-                dialog.show();
-                return;
-            }
-        }
+        // An empty change map is still sent when the product has batches, since the send then
+        // confirms them as they are. With no batches at all there is nothing to confirm, so an
+        // alert is shown and nothing is sent.
+        if (diffBatches.isEmpty()
+                && (mProdDiff.getBatches() == null || mProdDiff.getBatches().isEmpty())) {
+            showAlert(null, "缺乏批号数据，不能提交。");
+            return;
+        }
+        submit(diffBatches);
     }
 
     void submit(Map<String, Double> diffBatches) {
+        List<ProductBatchStock> stocks = new ArrayList<>();
+        // Each map entry becomes one batch stock record; for example {"A1": 3.0} yields a single
+        // record with batch "A1" and quantity 3.0.
+        for (Map.Entry<String, Double> entry : diffBatches.entrySet()) {
+            ProductBatchStock stock = new ProductBatchStock();
+            stock.setBatchNo(entry.getKey());
+            stock.setQuantity(entry.getValue().doubleValue());
+            stocks.add(stock);
+        }
         InventoryExecutionItem execution = new InventoryExecutionItem();
         execution.setExecutorId(Global.getUserId(this));
         execution.setChildTaskId(mChildTask.getId());
         execution.setProdId(mBinding.productNo.getText().toString());
-        execution.setBatchStock(null);
-        List<ProductBatchStock> stocks = new ArrayList<>();
         execution.setBatchStock(stocks);
-        // Each map entry becomes one batch stock record; for example {"A1": 3.0} yields a single
-        // record with batch "A1" and quantity 3.0.
-        for (String key : diffBatches.keySet()) {
-            ProductBatchStock stock = new ProductBatchStock();
-            stock.setBatchNo(key);
-            stock.setQuantity(diffBatches.get(key).doubleValue());
-            stocks.add(stock);
-        }
-        // The list stays disabled during the request and is enabled again only in onSubmitFailed.
+        // The list is disabled here, where the request starts, stays disabled during the request
+        // and is enabled again only in onSubmitFailed.
         mBinding.rcv.setEnabled(false);
         new SubmitStockAsyncTask().execute(execution);
     }
 
     void onSubmitFailed(ResponseEntity<String> rsp) {
-        AlertDialog dlg = new AlertDialog.Builder(this)
-                .setTitle("提交复盘库存失败")
-                .setMessage(rsp.getErrorMsg())
-                .create();
-        dlg.show();
+        showAlert("提交复盘库存失败", rsp.getErrorMsg());
         mBinding.rcv.setEnabled(true);
         // Undoes the adapter state set by prepareSend so the user can edit and send again, then
         // redraws the rows.
@@ -262,7 +262,7 @@
         protected void onPostExecute(ResponseEntity<String> rsp) {
             // This runs on the UI thread after the request, so it returns early when the activity
             // is closing, since showing a dialog or finishing then would act on a gone screen.
-            if (StoreEntire_SecondRunModifyBatchNoActivity.this.isFinishing() || StoreEntire_SecondRunModifyBatchNoActivity.this.isDestroyed()) {
+            if (isFinishing() || isDestroyed()) {
                 return;
             }
             if (rsp.isSuccess()) {
